On the add-to-cart click, a logged-in user who has not chosen a SKU still triggers a request for the goods, with a null SKU id. For goods sold in variants that request does not say what the user wants, and the screen has no chance to ask first. A screen should be able to step in at that moment, knowing which goods were clicked, and either take the click over, so that no request goes out, or let it proceed without a SKU. Screens that do not opt in must behave exactly as they do now.

The request path of kind 1 does three things: it takes the goods out of one state, insists that they are present, and calls DemandViewModel2.launchRequest with the goods id and whatever Long the last state holds. The comment beside that call says openly that the Long may be null. I know that the goods SKU section passes its skuState in that last position, so a null there means that the user has not picked a SKU yet.

For goods without variants a null is probably legitimate, and the request should go out. For goods that come in several variants it is an incomplete order line. The action cannot tell the two apart, because all it sees is a null id. The screen probably can, since it renders the choices. What is missing is a way for the screen to be consulted between the click and the request.

With values: suppose the goods state holds goods with id 42 and the SKU state holds null. Today the click calls launchRequest with 42 and null, and nothing on the screen can prevent it. If the SKU state holds 7, the call carries 42 and 7, which is right and must stay so. Only the first case needs a new option.

The obvious shortcut is to fall back to the local path that f$1 selects, the one the file header describes as changing two states locally. I decide against it. The SKU section passes a value named reserved as that flag, so the path probably belongs to reserved goods. Sending ordinary goods down it could put the screen into the wrong mode. It would also impose one fixed reaction, where one screen may want to open a picker and another may only want to show a hint.

A plain boolean such as "SKU required" is also too weak. The goods are read from state when the click happens, not when the action is constructed, so a flag fixed at construction could describe different goods from the ones being ordered. I therefore want a function that receives the GoodsVO of this very click and answers whether it has taken the click. True means that the screen is dealing with it and no request follows. False means that these goods are fine without a SKU, and the request goes out with null as before.

That gives onMissingSku the type Function1 from GoodsVO to Boolean, with a `? super GoodsVO` parameter so that a more general function is accepted as well. Kotlin's Function1 sits in the same package as the Function0 already imported, so this needs one import and no new dependency. In the example, a handler that returns true for goods 42 leads to no launchRequest call at all. One that returns false leads to the same call as today, with 42 and null. With SKU 7 chosen the handler is never asked.

Existing callers construct kind 1 with seven arguments, and that signature has to survive. I keep it and let it delegate to a fuller constructor with a null handler, so the slot assignments for kind 1 live in one place. A null handler means that nobody has asked to be consulted, and the click then launches exactly as it does now. The new constructor takes eight arguments, so it cannot make a seven-argument call ambiguous.

The handler gets a descriptive field instead of another numbered slot. The numbered ones carry different meanings per kind, and the header warns that constructor and branch must agree on them. This one has a single meaning and only kind 1 fills it. Because it is final, the kind 0 constructor has to assign it too, and null is the honest value there. The header should mention both the option and the field, or its account of kind 1 becomes incomplete.

Order matters inside the branch. The checkNotNull on the goods stays first, so an empty goods state still throws before anything else happens, and the handler can rely on receiving real goods. Its comment has to say that this now also precedes the handler. After it I read the SKU state once into a local and use that local both for the check and for the call. Otherwise a handler that sets the SKU and then returns false would change what is sent halfway through the click. With a single read, what was checked is what goes out.

A screen that wants its freshly chosen SKU to be used should return true and let the user click again, or start the request itself. That is easy to misread, so the constructor's comment should spell out what the two answers mean. The answer is a boxed Boolean, which Java code could return as null. I compare it with Boolean.TRUE, so only an explicit true holds the request back, and anything else leaves the present behaviour in place without an unboxing failure.

The decision itself goes into a small private method that returns false straight away when an id is present or no handler exists, and otherwise asks. This keeps the already nested branch of invoke readable. The handler concerns only the request path: the local path launches nothing and has no incomplete SKU to worry about. Since kind 1 is gated by the login check as a whole, a user who is not logged in does not reach the handler either.

Tests should pin down the table of cases on the request path. With no handler and a null SKU, one request goes out with null. With a handler that returns true, there is none, and the handler has received the goods held in state. With one that returns false, a single request goes out with null. With a SKU present, a single request carries that id and the handler is untouched. One more case should have the handler write a SKU into the state and return false, and check that the request still carries null. An empty goods state should throw without the handler being called.

@@ -3,8 +3,10 @@
  * AppUpdateManager.installApk, or sets a flag to true and launches an UpdateDownloadTask on the
  * given coroutine scope. Kind 1 gates its action behind CartScreenState.checkLogin. Once logged
  * in, it either changes two states locally or asks DemandViewModel2 to launch a request for the
- * goods held in state. Each kind reuses the shared fields with different meanings, so a
- * constructor and its invoke branch must agree on the slots.
+ * goods held in state. When no SKU is chosen, an optional handler is asked before the request and
+ * may take the click over, in which case nothing is launched. Each kind reuses the shared f$
+ * fields with different meanings, so a constructor and its invoke branch must agree on the slots.
+ * The SKU handler has a field of its own, which only kind 1 fills.
  */
 package app.ui.components;
 
@@ -19,6 +21,7 @@
 import cn.valviren.ganyunji.core.data.model.GoodsVO;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import mb.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,8 +35,24 @@
     public final Object f$4;
     public final Object f$5;
     public final State f$6;
+    // Asked in kind 1 when f$6 holds no SKU id. Always null in kind 0, and null in kind 1 when the
+    // caller does not want to be asked.
+    public final Function1<? super GoodsVO, Boolean> onMissingSku;
 
     public ClickAction(CartScreenState cartScreenState, boolean flag, DemandViewModel2 demandViewModel2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        // Without a handler the request goes out whether or not a SKU is chosen.
+        this(cartScreenState, flag, demandViewModel2, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /*
+     * Kind 1 with a say for the caller when no SKU is chosen. On the request path, onMissingSku
+     * then receives the goods of this click:
+     * - true means the caller has taken the click over, and no request is launched;
+     * - false means these goods need no SKU, and the request is launched with a null SKU id.
+     * A SKU that the handler itself puts into the state is not picked up by the same click.
+     * The handler is not asked when a SKU is chosen, nor on the local state path.
+     */
+    public ClickAction(CartScreenState cartScreenState, boolean flag, DemandViewModel2 demandViewModel2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1<? super GoodsVO, Boolean> onMissingSku) {
         // In kind 1, f$1 chooses the local state path over the request path in invoke.
         this.$r8$classId = 1;
         this.f$0 = cartScreenState;
@@ -43,6 +62,7 @@
         this.f$4 = mutableState2;
         this.f$5 = mutableState3;
         this.f$6 = mutableState4;
+        this.onMissingSku = onMissingSku;
     }
 
     public ClickAction(boolean flag, Context context, CoroutineScope coroutineScope, MutableState mutableState, UpdateInfo updateInfo, Function0 function0, MutableIntState intState) {
@@ -56,6 +76,8 @@
         this.f$5 = updateInfo;
         this.f$0 = function0;
         this.f$6 = intState;
+        // Kind 0 deals with no goods, so there is nothing to ask.
+        this.onMissingSku = null;
     }
 
     // read by app/ui/components/GoodsDetailContent kind 0 (as ConfirmAction): its counter is the stand-in int state, which holds the real one
@@ -103,11 +125,17 @@
                         break;
                     } else {
                         GoodsVO goodsVO = (GoodsVO) mutableState3.getValue();
-                        // Throws NullPointerException if the state holds no goods, before any
-                        // request is launched.
+                        // Throws NullPointerException if the state holds no goods, before the
+                        // SKU handler is asked or any request is launched.
                         Intrinsics.checkNotNull(goodsVO);
-                        // The Long from the last state is passed as read and may be null.
-                        DemandViewModel2.launchRequest(demandViewModel2, goodsVO.getId(), (Long) mutableState4.getValue());
+                        // Read once, so that the value checked is also the value sent.
+                        Long skuId = (Long) mutableState4.getValue();
+                        if (takenByMissingSkuHandler(goodsVO, skuId)) {
+                            break;
+                        }
+                        // The id may still be null here: either there is no handler, or the
+                        // handler has let these goods through without a SKU.
+                        DemandViewModel2.launchRequest(demandViewModel2, goodsVO.getId(), skuId);
                         break;
                     }
                 } else {
@@ -116,4 +144,13 @@
         }
         return unit;
     }
+
+    // Tells whether the caller's handler has taken over a click made without a chosen SKU.
+    private boolean takenByMissingSkuHandler(GoodsVO goodsVO, Long skuId) {
+        if (skuId != null || this.onMissingSku == null) {
+            return false;
+        }
+        // Only an explicit true holds the request back.
+        return Boolean.TRUE.equals(this.onMissingSku.invoke(goodsVO));
+    }
 }
